The layout of the AppUserInfo record is spelled out by hand in size(), packData and unpackData. The field count and the string tag are bare numbers in each method, and the same type check is written twice when reading. The three must agree, yet nothing in the code ties them together, so a later correction can easily reach one and miss another. Please have each layout fact and each step for a string field stated only once. The bytes written, the reported size, the accepted records and the exceptions must stay exactly as they are.

The record is small: a count byte, then two strings, each behind a tag byte. Three methods have to agree on that layout. size() predicts the length, packData writes the bytes and unpackData reads them back. At present each one carries its own copy of the facts as plain numbers, and the agreement rests on whoever touches the class remembering all of them.

The number 3 is the most awkward part, because it means three unrelated things here. In size() it is the sum of one count byte and two tag bytes. In packData and in the two matchType calls it is the type tag of a string. In the length check it is the error code handed to PackException. Someone searching for the tag finds all of these and has to work out which is which. The number 2 is scattered in a similar way: the initial capacity in names(), fieldNum in packData, the lower bound in unpackData and the start of the skip loop all stand for the same field count.

The second weakness is repetition of whole steps. packData writes the tag and then the string, once for uid_ and once for name_. unpackData tests the tag, throws PACK_TYPEMATCH_ERROR if it does not match, and reads the string, again once per field. The two reading blocks differ only in the member they assign, so a correction to one that misses the other would make the two fields behave differently with no outward sign.

I want two private constants, FIELD_COUNT and STRING_TAG, and two private static helpers, packStringField and unpackStringField. The constants give the numbers a meaning and one home. The helpers put the writing of a string field directly beside its reading, so the tag and its check can be compared at a glance. packData then reads as the count followed by two fields, and unpackData as a length check, two fields and the skipping of extras.

In size() I replace the running 3 with 1 + FIELD_COUNT, which is what the existing comment already says in words: one count byte plus one tag byte per string field. I considered a third helper that adds the tag byte to stringSize for each string, but the sum is a single line and the comment explains it fully, so that would add more code than it saves. The two stringSize additions stay where they are.

Another option is a loop over a list of the strings, which would remove even the pair of calls. For two named members that is a poor trade: unpackData would need some indirection to assign uid_ and name_, and the order on the wire would be harder to see. Leaving the error code 3 as a literal is also deliberate. It appears once, next to its message text, and naming it after the tag just because the values coincide would recreate the confusion I am trying to remove.

Take a record with uid "u1" and name "Ann". Under the present lines packData puts 2, then 3 and "u1", then 3 and "Ann", and size() gives 3 plus the stringSize of each string. Under the new lines FIELD_COUNT puts the same 2, each packStringField call puts the same 3 ahead of its string, and size() starts from 1 + 2, which is again 3. Both constants are bytes, so putByte and matchType receive the same type as before.

On the reading side, a count of 1 fails the check against 2 today and throws PackException with code 3 and PACK_LENGTH_ERROR; it fails the same check against FIELD_COUNT afterwards. A count of 4 reads both strings and then runs the skip loop for i equal to 2 and 3, so two extra fields are skipped, and that too is unchanged. The null case needs no new thought, since the values go to stringSize and putString just as they do now.

The case that deserves the most care is a bad tag on the second field. Today uid_ has already been assigned when the second check throws code 5, so the object is left with the new uid and its previous name. I keep that by assigning each helper result straight to its member in the same order. Collecting both strings first and assigning them at the end would look tidier, but it would change what remains after a failure, and that is a separate decision.

Nothing outside should notice. ApproveBasicInfo and OperInfo add size() into their own totals and call packData and unpackData on nested instances, so any drift in length or byte order here would probably corrupt the records around this one. That is the reason for treating the wire form as fixed. The new members are all private, the signatures of the public methods stay as they are, and names() returns the same two entries because only its initial capacity is now expressed through FIELD_COUNT.

A test should pin the behaviour and not the structure. A round trip of two ordinary strings should give both back, and the number of bytes produced should equal size(). A count of 1 should throw code 3, and a mismatching tag on either field should throw code 5, with the second variant also checking that uid_ has already been taken over. Finally, a record with one extra field followed by another value should decode and leave the packer at that following value, since this is what lets nested records sit back to back.

@@ -14,6 +14,16 @@
 public class AppUserInfo implements Packable
 {
     /**
+     * The number of fields in the record, written as its leading count byte.
+     */
+    private static final byte FIELD_COUNT = 2;
+
+    /**
+     * The type tag in front of each string field.
+     */
+    private static final byte STRING_TAG = 3;
+
+    /**
      * Both strings stay null until they are set.
      */
     public AppUserInfo ()
@@ -22,7 +32,7 @@
 
     public static ArrayList<String> names ()
     {
-        ArrayList<String> ret = new ArrayList<String>(2);
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("uid");
         ret.add("name");
         return ret;
@@ -52,12 +62,32 @@
 
     protected String name_;
 
+    /**
+     * Packs one string field: the tag, then the value.
+     */
+    private static void packStringField (MessagePacker packer, String value)
+    {
+        packer.putByte(STRING_TAG);
+        packer.putString(value);
+    }
+
+    /**
+     * Unpacks one string field, rejecting a field whose type does not match the string tag.
+     */
+    private static String unpackStringField (MessagePacker packer) throws PackException
+    {
+        if (!MessagePacker.matchType(packer.getFieldType().baseType, STRING_TAG))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.getString();
+    }
+
     @Override
 	public int size ()
     {
-        int bodySize = 0;
         // One count byte plus one tag byte for each string field.
-        bodySize += 3;
+        int bodySize = 1 + FIELD_COUNT;
         bodySize += MessagePacker.stringSize(this.uid_);
         bodySize += MessagePacker.stringSize(this.name_);
         return bodySize;
@@ -67,12 +97,9 @@
 	public void packData (MessagePacker packer)
     {
         // Nothing is trimmed here, unlike in AppCreator: the count is always 2.
-        byte fieldNum = 2;
-        packer.putByte(fieldNum);
-        packer.putByte((byte) 3);
-        packer.putString(this.uid_);
-        packer.putByte((byte) 3);
-        packer.putString(this.name_);
+        packer.putByte(FIELD_COUNT);
+        packStringField(packer, this.uid_);
+        packStringField(packer, this.name_);
     }
 
     @Override
@@ -80,23 +107,15 @@
     {
         int cnt = packer.getByte();
         // A record with fewer than two fields is rejected rather than partly filled.
-        if (cnt < 2)
+        if (cnt < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.uid_ = packer.getString();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.name_ = packer.getString();
+        this.uid_ = unpackStringField(packer);
+        this.name_ = unpackStringField(packer);
         // Fields beyond the first two are skipped, so the stream stays positioned at the next
         // value.
-        for (int i = 2; i < cnt; ++i)
+        for (int i = FIELD_COUNT; i < cnt; ++i)
         {
             packer.skipField();
         }
